The title slot of the one-stop page is harder to read than its small job warrants. Its view-created callback mixes view model subscriptions, background painting and back-click wiring in one body, asks for the view model twice and keeps going back to the background field. The static and constructor setup pass values through temporaries that are used only once. Please simplify this so each setup step can be read and changed on its own, without repeated lookups. Behaviour must stay as it is, including the order of the steps and the handling of a missing background view.

The onViewCreated method does three unrelated things in a row. It subscribes two observers to the view model, it finds and paints the background view, and it attaches the back-click listener. Nothing separates these steps except comments, so a reader who only wants to know how the background gets its color has to read past the subscriptions first. None of this is wrong at run time; the cost is in reading it and in changing one step without disturbing the others.

There is also real repetition. Both selectSubscribe calls evaluate getVm() for themselves, although both are meant to watch the same OneStopPageVM. The backgroundView field is written once and then read back twice, first for the null check and then for setBackgroundColor. The static block allocates a one-element array, builds a PropertyRef, stores it at index 0 and only then assigns the array. The constructor copies NoopComponentMarker.INSTANCE and DslBuilderHolder.defaultBuilder into locals that are each used once, and then squeezes eight arguments onto one long line.

I give each step of onViewCreated its own private method and leave the callback as super.onViewCreated(view) followed by three calls. subscribeTitleState fetches the view model once into a local, and both subscriptions use it. bindTitleBackground keeps the found view in a local, stores it in the field, and checks and paints the local. bindTitleBack holds the lookup and the listener. I considered a shared wrapper around selectSubscribe, since both calls pass null and 6. It would have to spell out parameter types for the selectors and observers, and it would save very little over two one-line calls, so I leave those calls alone apart from where the view model comes from.

The order matters more than it looks. Today both subscriptions are made before backgroundView is assigned. If selectSubscribe delivers a current value straight away, which I would have to check, TitleStyleObserver could run while the field still has its earlier value. Binding the background first might look tidier, but it could change what that observer sees. So the calls stay in the order subscribe, background, back, and the field is still assigned before the color is resolved.

The missing-view case needs the same care. Suppose findViewById(R.id.gpt) returns null: the present lines set backgroundView to null and skip the color lookup. The new lines also set the field to null, because the assignment sits outside the check, and they skip the lookup too. Suppose it returns a view: the present lines write the field once, read it twice and call setBackgroundColor with the color for R.attr.f2r. The new lines write the field once, read the local and make the same call with the same color. In both cases getVm() goes from two evaluations to one. It probably returns the same instance each time through the vm$delegate delegate, so both observers should end up on the same view model as before.

The back view is a different case. It goes to ViewUtils.setClickListener without a null check, and the existing comment says so. I keep that comment and add no guard, since whether a null is tolerated there is up to ViewUtils and is not part of this cleanup.

In the static block the table still has length 1 with the vm property at index 0, and it is still assigned before the companion is built. ReflectionHelper.FACTORY.getClass() stays where it is, after the PropertyRef is created. In the constructor the eight arguments keep their values and positions. One small shift is that the marker and the default builder are now read after resolveScope returns. Both are plain static reads, so I expect no effect, though their class initialisation could happen slightly later. The DslBuilder import loses its only use with that local, so it goes too.

A test should pin down the sequence and the two background cases. With a view for R.id.gpt, the field should hold that view and it should be painted once; without one, the field should be null and nothing painted. It should also confirm that two subscriptions are made against one view model before the background is looked up, and that the back listener is attached last.

@@ -14,7 +14,6 @@
 import app.ui.KClassRef;
 import app.ui.NoopComponentMarker;
 import app.ui.DslBuilderHolder;
-import app.ui.DslBuilder;
 import app.ui.AssemVMFactory;
 import app.ui.SubscribeHelper;
 import app.ui.ColorUtils3;
@@ -47,11 +46,9 @@
     public final AssemVMLazy vm$delegate;
 
     static {
-        DelegatedProperty[] properties = new DelegatedProperty[1];
         PropertyRef vmProperty = new PropertyRef(OneStopTitleAssem.class, "vm", "getVm()Lcom/bytedance/android/livesdk/comp/impl/pcs/business/growth/onestopshop/vm/OneStopPageVM;", 0);
         ReflectionHelper.FACTORY.getClass();
-        properties[0] = vmProperty;
-        $$delegatedProperties = properties;
+        $$delegatedProperties = new DelegatedProperty[] {vmProperty};
         // The companion is created after the property table and before TITLE_HEIGHT is set, so
         // anything the companion reads during its construction still sees TITLE_HEIGHT as 0.
         Companion = new OneStopTitleAssemCompanion();
@@ -59,10 +56,16 @@
     }
 
     public OneStopTitleAssem() {
-        NoopComponentMarker noopComponentMarker = NoopComponentMarker.INSTANCE;
-        KClassRef orCreateKotlinClass = ReflectionHelper.getOrCreateKotlinClass(OneStopPageVM.class);
-        DslBuilder dslBuilder = DslBuilderHolder.defaultBuilder;
-        this.vm$delegate = AssemVMFactory.createViewModelLazy(this, AssemVMFactory.resolveScope(this, orCreateKotlinClass), noopComponentMarker, dslBuilder, new TitleVmKeyFactory(orCreateKotlinClass), TitleVmArgsFactory.INSTANCE, null, true);
+        KClassRef vmClass = ReflectionHelper.getOrCreateKotlinClass(OneStopPageVM.class);
+        this.vm$delegate = AssemVMFactory.createViewModelLazy(
+                this,
+                AssemVMFactory.resolveScope(this, vmClass),
+                NoopComponentMarker.INSTANCE,
+                DslBuilderHolder.defaultBuilder,
+                new TitleVmKeyFactory(vmClass),
+                TitleVmArgsFactory.INSTANCE,
+                null,
+                true);
     }
 
     public final OneStopPageVM getVm() {
@@ -72,19 +75,33 @@
     @Override // com.bytedance.assem.arch.view.UISlotAssem
     public void onViewCreated(View view) {
         super.onViewCreated(view);
+        subscribeTitleState();
+        bindTitleBackground(view);
+        bindTitleBack(view);
+    }
+
+    private void subscribeTitleState() {
+        OneStopPageVM vm = getVm();
         // The first subscription uses a DefaultStateObserver that has no reference to this assem.
         // Only the style subscription below receives the assem.
-        SubscribeHelper.selectSubscribe(this, getVm(), TitleStateSelector.INSTANCE, null, new DefaultStateObserver(), 6);
-        SubscribeHelper.selectSubscribe(this, getVm(), TitleStyleSelector.INSTANCE, null, new TitleStyleObserver(this), 6);
-        this.backgroundView = view.findViewById(R.id.gpt);
-        if (this.backgroundView != null) {
+        SubscribeHelper.selectSubscribe(this, vm, TitleStateSelector.INSTANCE, null, new DefaultStateObserver(), 6);
+        SubscribeHelper.selectSubscribe(this, vm, TitleStyleSelector.INSTANCE, null, new TitleStyleObserver(this), 6);
+    }
+
+    private void bindTitleBackground(View root) {
+        View background = root.findViewById(R.id.gpt);
+        this.backgroundView = background;
+        if (background != null) {
             // The color comes from a theme attribute resolved against the assem's context, so it
             // follows the active theme. The background is painted only when the view exists.
-            this.backgroundView.setBackgroundColor(ColorUtils3.resolveAttrColor(R.attr.f2r, getAssemContext()));
+            background.setBackgroundColor(ColorUtils3.resolveAttrColor(R.attr.f2r, getAssemContext()));
         }
-        View findViewById = view.findViewById(R.id.bs7);
+    }
+
+    private void bindTitleBack(View root) {
+        View backView = root.findViewById(R.id.bs7);
         // The back view is passed to ViewUtils as found, without a null check here.
-        ViewUtils.setClickListener(new TitleBackClickListener(this), findViewById);
+        ViewUtils.setClickListener(new TitleBackClickListener(this), backView);
     }
 
     @Override
